The check box and radio button appearance builder repeats the same work in several places. The on-state test appears twice, and the two copies have to stay in step. The centre of the box is worked out separately in two methods. The three circles (background, outline and centre dot) and the two bevel arcs are each built from copy-pasted path code. The private test that decides whether a widget is drawn as a round radio button is named as if it built text lines.

Tidy this so each rule is written once and the names say what they decide. The rendered output must stay exactly the same for every widget.

The class has two drawing paths. For a round radio button, buildRenderObjects fills and strokes a circle, adds the two bevel arcs through addBorderObjects, and then draws a small black dot when the widget is on. For caption "8" with flag 65536, it takes the inherited output and adds a diagonal cross when the widget is on. Both paths rest on a few small rules, and today each rule is spelled out by hand wherever it is needed.

The clearest case is the on-state test. In the circle branch, and again in the cross branch, the code reads `widget.field.getValue()` and then checks `value!=null && value.hasWidgetValue() && value.getWidgetValue().matches(widget.onState.getName())`. The two copies are character for character the same. Nothing forces them to stay that way, though. If one is ever tightened, for example by replacing the regex `matches` with a plain comparison, the other would quietly drift. I want the test written once in a private method and called from both branches. I will keep the `matches` call exactly as it is, because changing how names are compared is not part of this work.

The second repeat is the geometry. buildRenderObjects computes x1, y1, x2, y2 from the box with the inclusive last-pixel convention, then takes cx and cy as midpoints. addBorderObjects does the same against textArea, but there the four corner values serve only to produce cx and cy. The radius follows the same pattern in both places: half the smaller side minus an inset. The only difference is the inset, which is half the border in one place and one and a half borders in the other. I will move the centre and radius calculations into small static helpers that take the box, and the inset for the radius. buildRenderObjects still needs x1..y2 for AppearanceDict.toXYRect, so it keeps those locals and takes cx and cy from the helpers. addBorderObjects no longer needs its corner locals at all.

The centre helpers must match the current float arithmetic exactly. The present code assigns `bbox.x` to a float, computes `bbox.x + bbox.width - 1` in integer arithmetic and widens it to a float, then adds the two floats and divides by 2.0f. The helper will do the same three steps, so it cannot differ by even a rounding step. For a 20x30 box at the origin, x1 is 0 and x2 is 19, which gives a centre of 9.5 and 14.5. That holds before and after.

The third repeat is the circle path. Three times the code creates a Path, calls addCircle clockwise, calls close, and wraps the result in a PathObject with the clip rectangle and a run of trailing nulls. The background and the outline are also each guarded by a `toArgb() != 0` check. I will fold all of this into one helper that takes the colour, the line width, the first integer mode argument, the centre and the radius. It returns without adding anything when the colour is 0, which is the existing rule for the two coloured layers.

The dot always uses 0xFF000000, which is never 0, so running it through the same helper changes nothing for it. The second integer argument is 1 in all three circle calls, so the helper passes 1 itself. The mode values stay as they are today: 1 for the filled background and the dot, 2 for the stroked outline. I am probably looking at a fill/stroke selector there, but I do not rely on that. The helper only forwards the values.

The two bevel arcs in addBorderObjects are the same pattern on a smaller scale. Each creates a Path, adds a 180-degree arc of mainEllipse from a start angle, and wraps it with the border width and modes 2 and 1. An arc helper that takes the colour, width, oval and start angle removes the second copy. The existing comment about Android's clockwise angles and which half each arc covers stays right above the two calls, because it still describes them.

The cross branch has a smaller awkwardness. The else block computes buildCross and then calls super.buildRenderObjects in both arms of an if/else, and the check for the on state sits one level deeper again. I will compute buildCross first, as now, then make the single inherited call, then guard the cross with `buildCross && isOnStateSelected()`. Short-circuiting keeps the call order. When buildCross is false the field value is never read, just as today. When it is true, the inherited rendering runs before the value is read, which is also how it works now. The cross body only loses one level of nesting. Its arithmetic stays as it is.

The doubling of borderWidth for styles 4 and 3, the `6.25F` margin, the integer truncation of crossSize and crossSize2, and the fixed `4.1666665F` stroke all stay. For example, a 40x30 box with a 2 px border in style 4 doubles to 4. Then (int)(40 - 8 - 6.25) is 25 and (int)(30 - 8 - 6.25) is 15, so the half size is 7.5 both before and after.

Last, the private predicate buildTextLines answers "is this a radio button drawn as a circle", as its own comment says, and it builds nothing. Since it is private, I can rename it to isRoundRadioButton without touching any other file. Both of its call sites are in this class. The comment inside it, which explains why the flag and the caption are both needed, stays. I am choosing fairly specific names for all the new private helpers because TextFieldAppearance probably has members of its own. A private or static method in the subclass that happens to match a superclass instance method's signature would not compile, so generic names like isOn are worth avoiding.

I considered another approach and rejected it. Building the circles through a single RectF and Path.addOval would let the arcs and circles share even more code. But addOval and addCircle are different Path calls, and I do not want the drawn primitives to change in any way. Keeping addCircle and addArc inside their own helpers keeps the output identical. I also considered having the circle helper compute the clip rectangle, but the clip rectangle depends on the border half-width and is shared with the cross branch, so it stays where it is built today.

Nothing a caller can see changes. The constructor, the overridden method signatures, and the order and content of the render objects are all the same. PdfWidgetAnnot only constructs the class, and that keeps working. The order of elements matters and I preserve it: background, outline, the two arcs, then the dot last. The existing comment that the dot, when present, is the final element stays true.

Here are worked values for the round case. A 20x30 box with a 2 px border gives a radius of 10 - 1 = 9 for the body circles and 4.5 for the dot. With style 4, addBorderObjects uses a radius of 10 - 3 = 7 around the centre (9.5, 14.5), so the ellipse spans 2.5 to 16.5 across and 7.5 to 21.5 down. The arcs are 0xFF808080 from 135 degrees and 0xFFC8C8C8 from 315 degrees. The new helpers produce exactly these numbers.

A test should pin down the element counts and order for a round radio button with the background ARGB at 0 and at non-zero, with the widget on and off, and with styles 3, 4 and another style. It should also check that the centre and radii passed to the paths match the values above. For the cross, it should confirm that nothing is appended when the widget is off or when flag 65536 is missing. When the widget is on, exactly one path should follow the inherited objects.

@@ -30,13 +30,21 @@
     }
 
     // True if this is a radio button drawn as a circle
-    private boolean buildTextLines()
+    private boolean isRoundRadioButton()
     {
         // Both conditions are needed, because the flag alone is not enough when a caption other
         // than "l" is set. The circular branches in buildRenderObjects and addBorderObjects both
         // depend on this test.
         return widget.field.hasFlag(32768) && (widget.caption==null ||
                 widget.caption.equals("l") );
+    }
+
+    // True if the field's widget value matches the name of this widget's on state. A null value,
+    // or one without a widget value, counts as off.
+    private boolean isOnStateSelected()
+    {
+        FieldValue value = widget.field.getValue();
+        return value!=null && value.hasWidgetValue() && value.getWidgetValue().matches(widget.onState.getName());
     }
 
     @Override
@@ -76,52 +84,32 @@
         float y1 = bbox.y;
         float x2 = (bbox.x + bbox.width  - 1);
         float y2 = (bbox.y + bbox.height - 1);
-        float cx = (x1 + x2) / 2.0f;
-        float cy = (y1 + y2) / 2.0f;
+        float cx = boxCentreX(bbox);
+        float cy = boxCentreY(bbox);
 
         XYRect clipRect = AppearanceDict.toXYRect(x1, y1, x2, y2, border2);
-        if (buildTextLines())
+        if (isRoundRadioButton())
         {
             // Build circle
             result = new Vector<RenderObject>();
             // The radius is inset by half the border so the stroke stays inside the box; for
             // example, a 20x30 box with a 2 px border gives 10 - 1 = 9.
-            float radius = (Math.min(bbox.width, bbox.height) / 2.0f) - border2;
+            float radius = circleRadius(bbox, border2);
             PdfColor backgroundColor = widget.getDefaultColor();
             PdfColor foregroundColor = widget.getColor();
             // An ARGB of 0 skips the layer entirely instead of adding an invisible path. The
             // background gets a zero line width and the outline gets the border width.
-            if (backgroundColor.toArgb() != 0)
-            {
-                // Checkbox background
-                Path path = new Path();
-                path.addCircle(cx, cy, radius, Path.Direction.CW);
-                path.close();
-                result.addElement( new PathObject(clipRect, backgroundColor.toArgb(), 0, path, 1, 1, null, null, null) );
-            }
-            if (foregroundColor.toArgb() != 0)
-            {
-                // Checkbox border
-                Path path = new Path();
-                path.addCircle(cx, cy, radius, Path.Direction.CW);
-                path.close();
-                result.addElement( new PathObject(clipRect, foregroundColor.toArgb(), borderWidth, path, 2, 1, null, null, null) );
-            }
+            addCircleObject(result, clipRect, backgroundColor.toArgb(), 0, 1, cx, cy, radius); // Checkbox background
+            addCircleObject(result, clipRect, foregroundColor.toArgb(), borderWidth, 2, cx, cy, radius); // Checkbox border
 
             // The arcs are added after the background and outline and before the dot, so when the
             // dot is present it is the last element in the list.
             addBorderObjects(clipRect, bbox, result); // Beveled and inset borders
 
-            FieldValue value = widget.field.getValue();
             // The dot appears only when the field's widget value matches the name of this widget's
             // on state. A null value, or one without a widget value, leaves the circle empty.
-            if (value!=null && value.hasWidgetValue() && value.getWidgetValue().matches(widget.onState.getName()))
-            {
-                Path path = new Path();
-                path.addCircle(cx, cy, radius/2, Path.Direction.CW);
-                path.close();
-                result.addElement( new PathObject(clipRect, 0xFF000000, 0, path, 1, 1, null, null, null) );
-            }
+            if (isOnStateSelected())
+                addCircleObject(result, clipRect, 0xFF000000, 0, 1, cx, cy, radius/2);
         }
         else
         {
@@ -129,32 +117,26 @@
             // non-circular case is left entirely to the inherited rendering.
             boolean buildCross = (widget.caption != null && widget.caption.equals("8") &&
                     widget.field.hasFlag(65536));
-            if (buildCross)
+            result = super.buildRenderObjects(bbox, zoomX, hiRange);
+            if (buildCross && isOnStateSelected())
             {
-                result = super.buildRenderObjects(bbox, zoomX, hiRange);
-                FieldValue value = widget.field.getValue();
-                if (value!=null && value.hasWidgetValue() && value.getWidgetValue().matches(widget.onState.getName()))
-                {
-                    // Border styles 4 and 3 take twice the border width, so double the width is
-                    // reserved before sizing the cross.
-                    if (widget.getBorderStyle()==4 || widget.getBorderStyle()==3)
-                        borderWidth += borderWidth; // double for bevel and inset
-                    // Build the cross
-                    int crossSize = (int)(bbox.width-(borderWidth*2)-6.25F);
-                    int crossSize2 = (int)(bbox.height-(borderWidth*2)-6.25F);
-                    float halfSize = Math.min(crossSize, crossSize2) / 2.0f;
-                    Path path = new Path();
-                    path.moveTo(cx-halfSize, cy-halfSize);
-                    path.lineTo(cx+halfSize, cy+halfSize);
-                    path.moveTo(cx-halfSize, cy+halfSize);
-                    path.lineTo(cx+halfSize, cy-halfSize);
-                    // The cross is two diagonals through the centre, stroked in the widget's text
-                    // color with a fixed width of 4.1666665.
-                    result.addElement( new PathObject(clipRect, widget.getTextColor().toArgb(), 4.1666665F, path, 2, 2, null, null, null));
-                }
+                // Border styles 4 and 3 take twice the border width, so double the width is
+                // reserved before sizing the cross.
+                if (widget.getBorderStyle()==4 || widget.getBorderStyle()==3)
+                    borderWidth += borderWidth; // double for bevel and inset
+                // Build the cross
+                int crossSize = (int)(bbox.width-(borderWidth*2)-6.25F);
+                int crossSize2 = (int)(bbox.height-(borderWidth*2)-6.25F);
+                float halfSize = Math.min(crossSize, crossSize2) / 2.0f;
+                Path path = new Path();
+                path.moveTo(cx-halfSize, cy-halfSize);
+                path.lineTo(cx+halfSize, cy+halfSize);
+                path.moveTo(cx-halfSize, cy+halfSize);
+                path.lineTo(cx+halfSize, cy-halfSize);
+                // The cross is two diagonals through the centre, stroked in the widget's text
+                // color with a fixed width of 4.1666665.
+                result.addElement( new PathObject(clipRect, widget.getTextColor().toArgb(), 4.1666665F, path, 2, 2, null, null, null));
             }
-            else
-                result = super.buildRenderObjects(bbox, zoomX, hiRange);
         }
         return result;
     }
@@ -163,21 +145,17 @@
     protected final void addBorderObjects(XYRect clipRect, XYRect textArea, Vector<RenderObject> result)
     {
         // Beveled or inset radio buttons get a border made of two arcs
-        if (buildTextLines())
+        if (isRoundRadioButton())
         {
             int borderStyle = widget.getBorderStyle();
             if (borderStyle==4 || borderStyle==3)
             {
                 float borderWidth = widget.getBorderWidthPx();
-                float x1 = textArea.x;
-                float y1 = textArea.y;
-                float x2 = (textArea.x + textArea.width  - 1);
-                float y2 = (textArea.y + textArea.height - 1);
-                float cx = (x1 + x2) / 2.0f;
-                float cy = (y1 + y2) / 2.0f;
+                float cx = boxCentreX(textArea);
+                float cy = boxCentreY(textArea);
                 // The circle is inset by one and a half border widths so the arcs sit inside the
                 // outline drawn by buildRenderObjects.
-                float radius = (Math.min(textArea.width, textArea.height) / 2.0f)-((borderWidth/2.0f)*3);
+                float radius = circleRadius(textArea, (borderWidth/2.0f)*3);
                 RectF mainEllipse = new RectF(cx-radius, cy-radius, cx+radius, cy+radius);
                 int color1, color2;
                 // Style 4 puts the darker gray on the first arc and style 3 puts white there,
@@ -192,15 +170,11 @@
                     color1 = 0xFF_FFFFFF;
                     color2 = 0xFF_BFBFBF;
                 }
-                Path path = new Path();
                 // Android measures arc angles clockwise in a y-down view. The arc from 135
                 // sweeping 180 degrees is therefore the upper-left half, and the arc from 315 is
                 // the lower-right half.
-                path.addArc(mainEllipse, 135, 180);
-                result.addElement( new PathObject(clipRect, color1, borderWidth, path, 2, 1, null, null, null) );
-                path = new Path();
-                path.addArc(mainEllipse, 315, 180);
-                result.addElement( new PathObject(clipRect, color2, borderWidth, path, 2, 1, null, null, null) );
+                addArcObject(result, clipRect, color1, borderWidth, mainEllipse, 135);
+                addArcObject(result, clipRect, color2, borderWidth, mainEllipse, 315);
             }
         }
         else
@@ -223,4 +197,47 @@
         t.coords[1] = y;  // Move the baseline
         shiftGlyphs(0, deltaY); // And move the glyphs
     }
+
+    // Horizontal centre of a box whose last pixel column is x + width - 1
+    private static float boxCentreX(XYRect box)
+    {
+        float x1 = box.x;
+        float x2 = (box.x + box.width  - 1);
+        return (x1 + x2) / 2.0f;
+    }
+
+    // Vertical centre of a box whose last pixel row is y + height - 1
+    private static float boxCentreY(XYRect box)
+    {
+        float y1 = box.y;
+        float y2 = (box.y + box.height - 1);
+        return (y1 + y2) / 2.0f;
+    }
+
+    // Half the smaller side of the box, reduced by the given inset
+    private static float circleRadius(XYRect box, float inset)
+    {
+        return (Math.min(box.width, box.height) / 2.0f) - inset;
+    }
+
+    // Adds a closed clockwise circle; a color of 0 adds nothing
+    private static void addCircleObject(Vector<RenderObject> result, XYRect clipRect, int argb,
+            float lineWidth, int drawMode, float cx, float cy, float radius)
+    {
+        if (argb == 0)
+            return;
+        Path path = new Path();
+        path.addCircle(cx, cy, radius, Path.Direction.CW);
+        path.close();
+        result.addElement( new PathObject(clipRect, argb, lineWidth, path, drawMode, 1, null, null, null) );
+    }
+
+    // Adds a stroked half-ellipse arc starting at the given angle
+    private static void addArcObject(Vector<RenderObject> result, XYRect clipRect, int argb,
+            float lineWidth, RectF oval, float startAngle)
+    {
+        Path path = new Path();
+        path.addArc(oval, startAngle, 180);
+        result.addElement( new PathObject(clipRect, argb, lineWidth, path, 2, 1, null, null, null) );
+    }
 } // CheckBoxAppearance
